The handler can only open a URI in whatever app the system picks: the default handler if the user has set one, otherwise whatever the platform decides. Some links, such as a document, a map location or a shared web page, are ones the reader may reasonably want to open in a different app each time, and today there is no way to offer that. Add an opt-in way to open a URI through the system app chooser, with an optional title. It should behave like the existing open call: same check beforehand, same launch context and same boolean result.

Today `handleUri` does three things in one body. It checks through `canHandleUri` that some activity resolves an ACTION_VIEW intent for the URI. It builds that intent with `createViewIntent`. Then it starts it, either from `MainApplication.getCurrentActivity()` or, when there is no current activity, from the application context with FLAG_ACTIVITY_NEW_TASK. It logs success or an `ActivityNotFoundException` and returns a boolean. The intent it starts is always the plain view intent, so the platform resolves it the usual way. If the user has made an app the default for that kind of URI, that app opens with no prompt. Nothing in the class lets a caller ask the user which app to use.

A chooser is what the platform offers for this. Wrapping the view intent with `Intent.createChooser` makes the system show its app picker even when a default is set. The title argument may be null, and then the system uses its own title. `Intent` is already imported, so no new dependency is needed.

Starting a chooser needs the same launch logic `handleUri` already has: the current activity if there is one, the new-task flag on the application context otherwise, and the same catch and logging. I don't want to copy that block. I will move the try block into a private `startViewIntent(Intent intent, Uri uri)` that takes the intent to start and the URI for the log messages. `handleUri` then keeps its `canHandleUri` guard and its warning, and ends with `return startViewIntent(createViewIntent(uri), uri)`. The new public `handleUriWithChooser(Uri uri, CharSequence title)` does the same guard and hands `Intent.createChooser(createViewIntent(uri), title)` to the helper. When there is no current activity, the new-task flag is added to the chooser intent itself, which is correct because that is the intent being started.

One alternative is a boolean parameter on `handleUri`. That would force every existing caller to change, and there are several: the navigation controller, the library view and the in-app browser all call `handleUri(uri)` with one argument. Another is an overload of `handleUriWithAnalytics`. The analytics variant reports the click as going to the device browser, and that would be less exact once the user can pick another app. So I keep the chooser as its own method and leave both existing entry points with their current signatures and behaviour. If a caller later wants a chooser with click tracking, that can be added as a separate step.

The guard before the chooser matters. The platform can show a chooser with nothing to pick, so without the `canHandleUri` check a URI no app understands would show an empty sheet and return true. With the check, such a URI returns false and logs the same "No activity can open %s" warning as `handleUri`. A null URI also returns false, because `canHandleUri` already returns false for null.

Two examples. Take an http URI on a device where a browser is the default. `handleUri` starts that browser directly and returns true, both now and after the change. `handleUriWithChooser(uri, null)` starts the system chooser with its default title, the user sees the browsers and any other matching apps, and the call returns true. Now take a URI whose scheme no installed app declares. Both methods return false, start nothing and log the warning.

The success log stays "Opened %s" for both paths. For the chooser it means the picker was shown, not that an app was picked. The method cannot know what the user chooses, so the javadoc says the return value reports whether the chooser was started. The class comment currently says only that URIs are opened with ACTION_VIEW. I will add that the user may also pick the app from the system chooser, so that comment stays true.

A test should check three things. `handleUriWithChooser` returns false and starts nothing when the package manager resolves no activity. When an activity resolves, it starts an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is the ACTION_VIEW intent for the same URI, with the title passed through. When there is no current activity, the started chooser carries FLAG_ACTIVITY_NEW_TASK. The existing tests of `handleUriWithAnalytics` and `canHandleUri` should pass unchanged.

@@ -17,7 +17,8 @@
 import mx.org.cydemex.gaceta.foliomodel.parser.OverlayType;
 
 /**
- * Opens URIs in other apps (the device browser, mail, maps...) with ACTION_VIEW.
+ * Opens URIs in other apps (the device browser, mail, maps...) with ACTION_VIEW, either in the
+ * app the system resolves or in one the user picks from the system chooser.
  */
 @Singleton
 public class ExternalIntentHandler {
@@ -51,21 +52,22 @@
             DpsLog.w(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activity can open %s", uri);
             return false;
         }
-        final Intent intent = createViewIntent(uri);
-        final Activity activity = MainApplication.getCurrentActivity();
-        try {
-            if (activity != null) {
-                activity.startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                _context.startActivity(intent);
-            }
-            DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Opened %s", uri);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e, "Cannot open %s", uri);
+        return startViewIntent(createViewIntent(uri), uri);
+    }
+
+    /**
+     * Lets the user pick the app that views the URI from the system chooser, even when a default
+     * app is set, from the current activity when there is one.
+     *
+     * @param title the chooser title, or null for the system default
+     * @return whether the chooser was started
+     */
+    public boolean handleUriWithChooser(Uri uri, CharSequence title) {
+        if (!canHandleUri(uri)) {
+            DpsLog.w(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "No activity can open %s", uri);
             return false;
         }
+        return startViewIntent(Intent.createChooser(createViewIntent(uri), title), uri);
     }
 
     /**
@@ -83,4 +85,21 @@
     private static Intent createViewIntent(Uri uri) {
         return new Intent(Intent.ACTION_VIEW, uri);
     }
+
+    private boolean startViewIntent(Intent intent, Uri uri) {
+        final Activity activity = MainApplication.getCurrentActivity();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                _context.startActivity(intent);
+            }
+            DpsLog.d(DpsLogCategory.EXTERNAL_INTENT_HANDLER, "Opened %s", uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e, "Cannot open %s", uri);
+            return false;
+        }
+    }
 }
